When a buyable business plan card is bound, the code branches on the plan's purpose type even for styling that is identical either way. Only the tip text should depend on purpose type, so a styling change cannot reach one type and miss the other. Cards must look the same as today.

For a selected card, the two purpose-type branches differ in one respect only, the text written to tv_tip1. Each branch then repeats the same two calls, which put shap_vip_buss_info_select_bg3 on tv_count2 and shap_vip_buss_info_bg2 on rel_vip_select. For an unselected card the check on vipPurposeType decides nothing, because both branches set shap_vip_buss_info_bg3 on tv_count2. A reader has to compare resource names to discover this, and anyone restyling the card has to remember to change both copies.

I keep the selected-card condition for the tip text and move the two shared background calls below it, where they run once for either type. In the unselected case I drop the condition and keep a single call. It is tempting to remove that call altogether, since it looks like a default, but these views are recycled. A card that was selected on its previous bind still carries the selected label background, so the unselected path has to set its own. I also leave the selected and unselected backgrounds in their separate branches, because one is a mipmap and the other a drawable, and folding them into one expression would make neither easier to read.

An unselected plan with vipPurposeType 1 gets shap_vip_buss_info_bg3 today, and so does one with vipPurposeType 2; under the new lines both get it from the same statement. A selected plan that takes the else branch shows "享线上用途VIP权益，仅支持线上新媒体商业用途" with the two selected backgrounds, both now and afterwards. The tip is still written before the backgrounds, so even the order of the calls is unchanged.

The existing comment that both purpose types share a label background when unselected stays true, and now the code says the same. A test should bind a selected and an unselected card for each purpose type, check the backgrounds, and check that only selected cards change the tip. It should also rebind a view from selected to unselected, to confirm that the label background is reset.

@@ -252,18 +252,14 @@
                             // selected card was bound last.
                             requireView().findViewById<TextView>(R.id.tv_tip1)
                                 .setText("享全用途VIP权益，支持线上线下全商业用途")
-                            containerView.findViewById<TextView>(R.id.tv_count2)
-                                .setBackgroundResource(R.mipmap.shap_vip_buss_info_select_bg3)
-                            containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select)
-                                .setBackgroundResource(R.drawable.shap_vip_buss_info_bg2)
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_tip1)
                                 .setText("享线上用途VIP权益，仅支持线上新媒体商业用途")
-                            containerView.findViewById<TextView>(R.id.tv_count2)
-                                .setBackgroundResource(R.mipmap.shap_vip_buss_info_select_bg3)
-                            containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select)
-                                .setBackgroundResource(R.drawable.shap_vip_buss_info_bg2)
                         }
+                        containerView.findViewById<TextView>(R.id.tv_count2)
+                            .setBackgroundResource(R.mipmap.shap_vip_buss_info_select_bg3)
+                        containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select)
+                            .setBackgroundResource(R.drawable.shap_vip_buss_info_bg2)
 
                         // The plan whose name is the one-month label gets the gradient tag
                         // background, and every other plan gets the plain tag, whether selected or
@@ -295,13 +291,8 @@
                     } else {
                         // Both purpose types get the same label background when a card is
                         // unselected; only the selected branch above changes the tip text.
-                        if (itemData.vipPurposeType == 1) {
-                            containerView.findViewById<TextView>(R.id.tv_count2)
-                                .setBackgroundResource(R.drawable.shap_vip_buss_info_bg3)
-                        } else {
-                            containerView.findViewById<TextView>(R.id.tv_count2)
-                                .setBackgroundResource(R.drawable.shap_vip_buss_info_bg3)
-                        }
+                        containerView.findViewById<TextView>(R.id.tv_count2)
+                            .setBackgroundResource(R.drawable.shap_vip_buss_info_bg3)
 
                         if (itemData.name  == "1个月") {
                             containerView.findViewById<TextView>(R.id.tv_activity)
